A `DialogRequestBuilder` only finds its inner request builder when the listener's own class directly implements exactly one generic interface. A listener that extends a base class carrying the type argument, or that implements a second interface, ends up with no builder. Calling `start` on such a builder then shows the wait dialog and fails with a `NullPointerException`, leaving the dialog on screen. The result type should be found wherever the listener's class hierarchy declares it, including a `byte[]` argument reported as a plain array class. If no builder fits, `start` should fail with a clear error before any dialog appears.

The constructor decides which request builder to wrap by looking at the listener's class. It calls `getGenericInterfaces()` on `callback.getClass()` and continues only if that array has exactly one element and the element is a `ParameterizedType`. It then reads the single type argument. A `String` class gives a `StringRequestBuilder`, a `StringResult` class gives a `MultipartRequestBuilder`, and a `GenericArrayType` with a `byte` component gives a `ByteArrayRequestBuilder`. In every other case `builder` stays null.

This matching is narrow. `getGenericInterfaces()` reports only the interfaces that the class itself names in its `implements` clause. Interfaces inherited from a superclass are not included, and interfaces reached through a sub-interface are not either. Suppose a listener is written as `class Listener extends BaseListener<String>`, where `BaseListener<V>` implements `StringResponseListener2<V>`. Then `Listener.class.getGenericInterfaces()` is an empty array, the length check fails, and the builder is null. A listener declared as `implements StringResponseListener2<StringResult>, Serializable` gets an array of length two and fails the `length == 1` test in the same way. The check also never confirms that the one interface it accepts really is `StringResponseListener2`. A class that implements some unrelated single-parameter interface would have that interface's argument read by mistake.

Arrays have a further gap. The code accepts `byte[]` only when the type argument is a `GenericArrayType`. Depending on the runtime, the reflected argument for `StringResponseListener2<byte[]>` may be the plain `byte[].class`. That value is a `Class`, so it falls into the first branch, matches neither `String` nor `StringResult`, and again leaves the builder null. The chain also contains a second `GenericArrayType` branch with an empty body, which can never be reached, and an empty `WildcardType` branch that does nothing.

A null builder is worse than it looks because of the order of operations in `start`. The method first shows the dialog when the context is an `Activity` that is not finishing, then records the tag, and only then calls `this.builder.start(context, tag)`. With a null builder that last call throws a `NullPointerException`. The dialog is already showing and nothing will ever dismiss it, since no request exists to reach `onSuccess` or `onError`. The user is left with a wait dialog that stays up until they press back. Even then `onCancel` calls `this.cancel`, which dereferences the null builder again.

The fix I want is to resolve the listener's type argument for `StringResponseListener2` properly, by walking the class hierarchy. I start at `callback.getClass()` and move up through `getSuperclass()` until null or `Object`. At each class I look at its generic interfaces. If an interface's raw type is `StringResponseListener2` itself and it is parameterized, its single argument is the answer. If the interface is a sub-interface of `StringResponseListener2`, I recurse into it, because it may pass its own type variable on to `StringResponseListener2`.

Type variables need bookkeeping. In the `BaseListener<V>` example, the interface declares `StringResponseListener2<V>`, and `V` means nothing until it is tied to the `String` that `Listener` passes in through `extends BaseListener<String>`. So I keep a map from `TypeVariable` to `Type`. Before stepping from a class to its superclass, I read the class's `getGenericSuperclass()`. If it is a `ParameterizedType`, I pair the raw superclass's `getTypeParameters()` with the actual arguments. I do the same for a parameterized sub-interface before recursing into it. Each argument is itself looked up in the map as it is stored. Bindings are made from the bottom of the hierarchy upward, so a chain like `A extends B<String>` and `B<X> extends C<X>` resolves `C`'s variable to `String` in one pass. A variable that stays unbound, for example in a raw generic listener, is returned as a `TypeVariable`, and the builder selection treats it as unmatched, as it is today.

I considered keeping the existing structure and just scanning every element of `getGenericInterfaces()` instead of insisting on exactly one. That would fix the `Serializable` case but not the subclass case, which is probably the more common way listeners are shared across screens. I also considered using the first interface found anywhere in the hierarchy without checking its raw type. That would repeat the current mistake of trusting an arbitrary interface. Checking `StringResponseListener2.class.isAssignableFrom(raw)` first, and reading arguments only from `StringResponseListener2` itself, keeps the lookup tied to the listener contract.

The builder selection moves into its own instance method. It has to pass `this` as the `ResponseCallback`, with the same unchecked casts the constructor uses now. It keeps the existing order: `String`, then `StringResult`, then byte arrays. It also accepts a byte array in both forms, as a `Class` whose `isArray()` is true and whose component type is `byte.class`, and as a `GenericArrayType` whose component type is `byte.class`. The unreachable duplicate branch and the empty wildcard branch go away. A wildcard cannot appear as the direct type argument of an implemented interface, so nothing is lost. The `WildcardType` import is then unused, and the new code needs `TypeVariable` instead.

For `start`, I want a missing builder to fail loudly before any user-visible side effect. A null check on `this.builder` at the top of the method, throwing `IllegalStateException` with the URL in the message, does that. The dialog is never shown and the tag is never recorded. Because the tag stays null, a later `onCancel` also does nothing, since its guard requires a non-empty tag. The exception type changes from `NullPointerException` to `IllegalStateException` for this one failing case. That is the point of the change, and no working caller reaches it. I leave `setParams` and `setShouldCache` as they are. Those calls happen before anything is shown, and `getBuilder()` is documented to return null when nothing matched.

The class comment at the top says the builder is picked from the type argument of the listener's class "as CallbackRequestBuilder does". Once the lookup walks the hierarchy, that comparison is probably no longer accurate, so I reword that sentence to describe the hierarchy lookup. The comment inside the constructor explains why the result type is searched this way. A new comment above the null check in `start` says the request is refused before anything is shown when no builder fits.

Existing callers must keep working. The receiver code creates a `DialogRequestBuilder<String>` and a `DialogRequestBuilder<StringResult>` and then calls `setParams`, `setShouldCache`, `startDefault` and `getBuilder()` cast to `UploadCallback`. With anonymous listeners such as `new StringResponseListener2<String>() {...}`, the anonymous class's generic interfaces are exactly that one parameterized interface. The walk finds `String` at the first class and returns a `StringRequestBuilder`, just as now. A `StringResult` listener still gets a `MultipartRequestBuilder`, so the `UploadCallback` cast keeps working. Nothing about the request itself, its tag, or the `"main"` default changes.

Here are two concrete cases. With `Listener extends BaseListener<String>`, the present lines leave `builder` null, and `startDefault(activity)` shows the dialog and then throws at `this.builder.start`. With the new lines, `V` is bound to `String` while stepping from `Listener` to `BaseListener`, the `StringResponseListener2<V>` interface resolves to `String`, and the request starts normally. With a listener whose argument is reported as `byte[].class`, the present lines match nothing. The new lines return a `ByteArrayRequestBuilder`.

Tests should pin down several cases. A direct anonymous `String` listener and a `StringResult` listener still get the same builder classes. A subclass of a generic base listener resolves to the concrete argument. A listener implementing an extra interface alongside `StringResponseListener2` resolves. A listener reached through a generic sub-interface resolves. Both reflected forms of `byte[]` give the byte-array builder. An unsupported type such as `Integer` gives a null `getBuilder()`, and `start` throws `IllegalStateException` without calling `show()` on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog while a request runs and closes it when the result comes back. The constructor
- * picks an inner builder from the type argument of the listener's class, as CallbackRequestBuilder
- * does, but passes this object as the callback. Results therefore reach onSuccess and onError
+ * picks an inner builder from the type argument the listener gives StringResponseListener2, looked
+ * up through its superclasses and super-interfaces, and passes this object as the callback. If no
+ * builder fits, start refuses to run. Results therefore reach onSuccess and onError
  * here, which dismiss the dialog and forward to the listener. Cancelling the dialog cancels the
  * inner request through the tag recorded by start and sets canceled, so later successes are
  * dropped. Configuration calls are forwarded to the inner builder.
@@ -18,7 +19,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.lang.reflect.WildcardType;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 public final class DialogRequestBuilder<T> implements DialogInterface.OnCancelListener, RequestBuilder<T>, ResponseCallback<T> {
@@ -45,34 +46,102 @@
 		// onCancel.
 		this.dialog.setOnCancelListener(this);
 		
-		Type[] typeArray = callback.getClass().getGenericInterfaces();
-		if (typeArray != null && typeArray.length == 1
-				&& ParameterizedType.class.isAssignableFrom(typeArray[0].getClass())) {
-			Type[] genericTypeArgsArray = ((ParameterizedType) typeArray[0]).getActualTypeArguments();
-			if (genericTypeArgsArray != null && genericTypeArgsArray.length == 1) {
-				Type genericTypeParam = genericTypeArgsArray[0];
-				if (Class.class.isAssignableFrom(genericTypeParam.getClass())) { 
-					if(String.class.isAssignableFrom((Class<?>) genericTypeParam)) {
-						this.builder = (RequestBuilder<T>) new StringRequestBuilder(url, (ResponseCallback<String>) this);
-					} else if(StringResult.class.isAssignableFrom((Class<?>) genericTypeParam)) {
-						this.builder = (RequestBuilder<T>) new MultipartRequestBuilder(url, (ResponseCallback<StringResult>) this);
-					}
-				} else if (GenericArrayType.class.isAssignableFrom(genericTypeParam.getClass())) {
-					Type genericArrayTypeParam = ((GenericArrayType) genericTypeParam).getGenericComponentType();
-					if (Class.class.isAssignableFrom(genericArrayTypeParam.getClass())) {
-						if (byte.class.isAssignableFrom((Class<?>) genericArrayTypeParam)) {
-							this.builder = (RequestBuilder<T>) new ByteArrayRequestBuilder(url, (ResponseCallback<byte[]>) this);
-						}
-					}
-				} else if (GenericArrayType.class.isAssignableFrom(genericTypeParam.getClass())) {
-				} else if (WildcardType.class.isAssignableFrom(genericTypeParam.getClass())) {
-				}
-			}
-		}
+		// The result type is looked up through the listener's whole class hierarchy, so listeners
+		// that extend a generic base class or implement further interfaces still get a builder.
+		this.builder = this.createBuilder(url, resolveResultType(callback.getClass()));
 	}
 
 	public static <V> DialogRequestBuilder<V> create(String url, Dialog dialog, StringResponseListener2<V> callback) {
 		return new DialogRequestBuilder<V>(url, dialog, callback);
+	}
+
+	private RequestBuilder<T> createBuilder(String url, Type resultType) {
+		if (resultType instanceof Class) {
+			Class<?> resultClass = (Class<?>) resultType;
+			if (String.class.isAssignableFrom(resultClass)) {
+				return (RequestBuilder<T>) new StringRequestBuilder(url, (ResponseCallback<String>) this);
+			} else if (StringResult.class.isAssignableFrom(resultClass)) {
+				return (RequestBuilder<T>) new MultipartRequestBuilder(url, (ResponseCallback<StringResult>) this);
+			} else if (resultClass.isArray() && byte.class == resultClass.getComponentType()) {
+				return (RequestBuilder<T>) new ByteArrayRequestBuilder(url, (ResponseCallback<byte[]>) this);
+			}
+		} else if (resultType instanceof GenericArrayType) {
+			Type componentType = ((GenericArrayType) resultType).getGenericComponentType();
+			if (byte.class == componentType) {
+				return (RequestBuilder<T>) new ByteArrayRequestBuilder(url, (ResponseCallback<byte[]>) this);
+			}
+		}
+		return null;
+	}
+
+	private static Type resolveResultType(Class<?> listenerClass) {
+		HashMap<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = listenerClass;
+		while (current != null && current != Object.class) {
+			Type found = findListenerArgument(current, bindings);
+			if (found != null) {
+				return found;
+			}
+			bindVariables(current.getGenericSuperclass(), bindings);
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	private static Type findListenerArgument(Class<?> type, HashMap<TypeVariable<?>, Type> bindings) {
+		for (Type genericInterface : type.getGenericInterfaces()) {
+			Class<?> rawInterface = rawClass(genericInterface);
+			if (rawInterface == null || !StringResponseListener2.class.isAssignableFrom(rawInterface)) {
+				continue;
+			}
+			if (rawInterface == StringResponseListener2.class) {
+				if (genericInterface instanceof ParameterizedType) {
+					Type[] arguments = ((ParameterizedType) genericInterface).getActualTypeArguments();
+					if (arguments.length == 1) {
+						return resolveVariable(arguments[0], bindings);
+					}
+				}
+				continue;
+			}
+			bindVariables(genericInterface, bindings);
+			Type found = findListenerArgument(rawInterface, bindings);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static void bindVariables(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType)) {
+			return;
+		}
+		Class<?> rawType = rawClass(type);
+		if (rawType == null) {
+			return;
+		}
+		TypeVariable<?>[] variables = rawType.getTypeParameters();
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		for (int i = 0; i < variables.length && i < arguments.length; i++) {
+			bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+		}
+	}
+
+	private static Type resolveVariable(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+		Type resolved = type;
+		while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+			resolved = bindings.get(resolved);
+		}
+		return resolved;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
 	}
 
 	@Override
@@ -125,6 +194,11 @@
 	
 	@Override
 	public final RequestBuilder<T> start(Context context, String tag) {
+		// Without a builder for the listener's result type nothing could ever dismiss the dialog,
+		// so the request is refused before anything is shown.
+		if (this.builder == null) {
+			throw new IllegalStateException("No request builder for the listener's result type: " + this.url);
+		}
 		// The dialog is shown only for an Activity that is not finishing; other contexts still
 		// start the request, just without a dialog.
 		if (this.dialog != null && context instanceof Activity && !((Activity) context).isFinishing()) {
